Rows in the growth-level list are recycled, and some of them come back showing state that belongs to the level they displayed before. A row that last showed a claimable level keeps its content selected after it is rebound to a level that is already claimed. A level whose status is anything other than -1, 0 or 1 inherits the previous row's button, icon and gift colors, which can include a live claim button. The gift strip also keeps its old horizontal scroll offset and its edge shadow. Every bind should fully describe its own level.

The adapter recycles row views through a holder, and most of getView is written with that in mind. The level texts are reset to the tip color on every bind, and all three gift containers are hidden before the ones with a value are shown again. The state styling, though, is delegated to applyGrowthState and applyStateColors, and those two methods do not reset everything they are responsible for.

In applyGrowthState, status 0 calls contentAll.setSelected(true). Status -1 calls setSelected(false). Status 1 swaps the background to adapter_growth_content_obtain_bg but never touches the selected flag. Take a row that is bound first to a claimable level (status 0) and then, after scrolling, to a level that was already claimed (status 1). Today its contentAll is still selected, so a selector background renders the wrong state. It depends on scroll history rather than on the data. With the change, status 1 explicitly clears the selection, so the same sequence leaves the container unselected.

The second hole is the fall-through for unknown statuses. Both switches are documented to change nothing for any value other than -1, 0 or 1. That is harmless on a fresh row, but fatal on a recycled one. Suppose the server sends status 2 for some level, and the row being reused last showed a status 0 level. The action button stays visible with the text 领取, the will-obtain icon stays, and the gift texts stay white. getView then installs a fresh RankGrowthTakeClickListener for the new level, so the visible button would send a claim for a level that the data never marked as claimable. After the change, any unrecognised status is styled exactly like -1: neutral content background, not selected, button invisible, no-obtain icon, and tip-colored gifts with unselected icons. An invisible button cannot be clicked, so no claim can start from such a row.

I considered a few ways to close that gap. One is to reset every view to a neutral state at the top of getView before the switches run. That would duplicate the -1 styling in a third place and would not help the claim reply, which calls applyStateColors directly with status 1. Putting a default label on the existing -1 case keeps the logic where it already is, needs no new code paths, and makes both helpers total over their input. The claim reply only passes 1, so its behaviour is untouched. I leave null statuses alone. getView unboxes status into the int parameter, and that is a separate question from recycling.

The gift strip has the same kind of leak. It sits in a CustomHorizontalScrollView, and a horizontal scroll view keeps its scroll offset across binds. If the user scrolls the three gifts of one level sideways and that row is then reused for a level with a single gift, the strip can open partway along, or at an offset the new content barely covers. Calling scrollTo(0, 0) on each bind puts the strip back at its start before the pre-draw listener measures it again.

stateShadow is meant to show only while the gift strip is wider than its scroll view, and that decision is made by the pre-draw listener. The adapter itself never resets the shadow. If the listener probably only switches it on when the strip overflows, a reused row keeps the shadow from a wider level. I hide it on every bind before registering the listener. The listener runs before the next draw, so a row that really does overflow gets its shadow back in the same frame, with no visible flicker. If the listener turns out to already reset it both ways, this is simply redundant.

Nothing else in the bind needs to change. The line color, the order marker and the progress value are assigned in every branch of the level comparison. The gift visibility and the content height are likewise decided unconditionally by the final gift check. The comments on both helpers say that other values change nothing, which will no longer be true, so I rewrite them to say that unknown statuses are styled like -1 and why.

On edge cases: status -1 itself behaves exactly as before, because the shared label runs the same statements. Status 0 is unchanged. Status 1 differs only in the cleared selection. On a fresh row that flag starts false, so first-time rendering of claimed levels is unaffected. The click throttling fields, lastClickTime and requesting, are not involved.

A test should bind one recycled view twice: first with a status 0 level, then with a status 1 level. It should assert that contentAll.isSelected() is false after the second bind. A second test should rebind that view with status 2 and check that the action button is INVISIBLE, the gift texts carry the tip color, and the gift icons are unselected. A third should scroll the strip, rebind it, and assert that getScrollX() is 0 and stateShadow is not visible before the pre-draw pass.

@@ -242,6 +242,12 @@
 			holder.bookText.setText( "神秘书包" ) ;
 		}
 
+		// A recycled row keeps the horizontal offset and the edge shadow of the level it showed
+		// before, so the gift strip goes back to its start and the shadow is hidden until the
+		// pre-draw listener has measured the new content.
+		holder.scrollView.scrollTo( 0, 0 ) ;
+		holder.stateShadow.setVisibility( View.GONE ) ;
+
 		// A new listener is registered on each bind; it measures the gift strip once layout is
 		// done and then removes itself.
 		holder.scrollView.getViewTreeObserver().addOnPreDrawListener( new RankGrowthPreDrawListener(this, holder) ) ;
@@ -266,8 +272,9 @@
 
 	/**
 	 * Sets the gift icons' selected state and the gift text color for a status. -1 uses the tip
-	 * color, 0 uses white, and 1 uses the tip color with selected icons; any other value changes
-	 * nothing. It is package-private so that the claim reply can apply status 1 at once.
+	 * color, 0 uses white, and 1 uses the tip color with selected icons; any other value is styled
+	 * like -1, so a recycled row never keeps the colors of the level it showed before. It is
+	 * package-private so that the claim reply can apply status 1 at once.
 	 */
 	final void applyStateColors( int status, ImageView coinIcon, TextView coinText, ImageView pointIcon, TextView pointText, ImageView bookIcon, TextView bookText ) {
 
@@ -275,6 +282,7 @@
 
 		switch (status) {
 		case -1 :
+		default :
 			commColor = activity.getResources().getColor( R.color.comm_text_tip_color ) ;
 			coinIcon.setSelected(false);
 			coinText.setTextColor( commColor );
@@ -308,12 +316,14 @@
 	/**
 	 * Styles the container, state icon and action button for a status. -1 hides the button but
 	 * keeps its space; 0 shows an unselected button and selects the container; 1 uses the obtained
-	 * background and a selected button. Other values change nothing.
+	 * background, an unselected container and a selected button. Other values are styled like -1,
+	 * so a recycled row never keeps the container, icon or claim button of its previous level.
 	 */
 	private void applyGrowthState( int status, View contentAll, ImageView stateIcon, Button actionButton ) {
 
 		switch ( status ) {
 		case -1 :
+		default :
 			contentAll.setBackgroundResource( R.drawable.adapter_growth_content_bg ) ;
 			contentAll.setSelected(false);
 			actionButton.setVisibility(View.INVISIBLE);
@@ -329,6 +339,7 @@
 			break ;
 		case 1 :
 			contentAll.setBackgroundResource( R.drawable.adapter_growth_content_obtain_bg ) ;
+			contentAll.setSelected(false);
 			actionButton.setText( "已领取" );
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setSelected(true);
